The sync-interval parameter only accepts four exact strings: "00:30:00", "00:60:00", "06:00:00" and "24:00:00". Any other well-formed interval is rejected as a wrong value, including the obvious spelling of one hour, "01:00:00". Profiles should be able to give any HH:MM:SS interval. It should be converted to seconds and written as before, as long as it lies between one minute and one day. Well-formed values outside that range should be refused with the distinct message "Sync interval out of range". The four existing strings must keep giving exactly the same seconds as today.

Today the sync-interval branch of handleParameter is a chain of equalsIgnoreCase comparisons against four literal strings. Each one is mapped to a hard-coded second count: 1800, 3600, 21600 and 86400. Anything else falls into the final else. That branch sets CODE_ERROR, marks the characteristic with ERROR_INVALID_VALUE and records "Wrong value of param-name". The comment above the chain admits the limitation outright: "01:00:00" falls to the error branch even though it means the same thing as the accepted "00:60:00".

The cause is that the code never parses the value. It treats the interval as an enumeration rather than as a duration. A profile author who writes "01:00:00", "12:00:00" or "00:15:00" gets a CODE_ERROR back. The setting is left unchanged, although the value is perfectly meaningful and Settings.System.putInt would take any int. The secure NTP server path has no such restriction, so the interval is the odd one out.

I want to replace the enumeration with real parsing. The value is read as three colon-separated fields, and the total in seconds is computed from them. A sanity range is then applied before anything is written. Shape and range are separate questions, and I keep them apart. A value that is not HH:MM:SS at all keeps today's treatment exactly: the same debug log, CODE_ERROR, ERROR_INVALID_VALUE and "Wrong value of param-name". A value with the right shape but an unreasonable duration gets CODE_ERROR and ERROR_INVALID_VALUE too. Its message becomes "Sync interval out of range", so whoever reads the result XML can tell a typo from a policy limit.

For parsing I use a precompiled java.util.regex Pattern, "(\\d{1,2}):(\\d{1,2}):(\\d{1,2})", matched with matches() so the whole string has to fit. This needs the Matcher and Pattern imports. Each group is then parsed with Integer.parseInt. Java's \d matches only ASCII digits unless the Unicode character class flag is set, so parseInt cannot be handed something it rejects. Two digits per field also keep the arithmetic small: the largest well-formed value is 99 hours plus 60 minutes plus 59 seconds, far from int overflow. I considered String.split on ":" with manual digit checks. The pattern says the same thing in one line, and the bounds on field width come for free.

The field limits need care because of the existing vocabulary. "00:60:00" is one of the four accepted strings today, and it must still give 3600. So minutes may go up to 60, not 59. Seconds are capped at 59, and hours are limited only by the two-digit width and then by the range check. The helper returns a sentinel of -1 for a malformed value. It returns the raw total otherwise, and it deliberately does not apply the range itself. That keeps the two error messages separate at the call site, and it keeps the helper a pure conversion.

For the range, I take one minute as the floor and 86400 seconds as the ceiling. The ceiling is the largest value accepted today ("24:00:00"), so nothing that works now is cut off. The floor guards against "00:00:00" or "00:00:05". Those are well-formed, but writing them to interval_time would either disable the interval or ask for near-constant NTP polling. Both bounds become named constants next to the other fields, so they can be adjusted in one place.

The accepted four strings trace through the new code to the same numbers. "00:30:00" is 0 × 3600 + 30 × 60 = 1800, and "00:60:00" is 60 × 60 = 3600. "06:00:00" is 6 × 3600 = 21600, and "24:00:00" is 24 × 3600 = 86400. All four lie inside 60..86400, so each reaches setSyncInterval with exactly the int the old chain passed. The CODE_OK or CODE_WARN result still follows from putInt's boolean, through the unchanged block after it.

Take "01:00:00" as a first example. Today it matches none of the four literals, so the result is CODE_ERROR with "Wrong value of param-name", and nothing is written. With the new lines it matches the pattern with hours 1, minutes 0 and seconds 0. The total of 3600 is within range, so setSyncInterval(3600) runs and the call returns CODE_OK on a successful write. "00:15:00" behaves the same way and becomes 900.

Take "00:00:30" as a second example. Today it is a wrong value with "Wrong value of param-name". Now it parses to 30 seconds, which is below the 60-second floor, so it is refused with CODE_ERROR and "Sync interval out of range", and nothing is written. "25:00:00" parses to 90000 and is refused the same way for exceeding 86400. "1:00" or "abc" fail the pattern, and "00:61:00" and "00:00:60" fail the field caps. Those four cases keep today's message text.

Some edge cases I checked. Leading single digits such as "6:00:00" are now accepted and mean six hours. That is a deliberate loosening, since the caller already trims the value and such input is unambiguous. equalsIgnoreCase never mattered for strings made only of digits and colons, so dropping it changes nothing. The empty and null checks earlier in handleParameter still run first, so the helper never sees null. The TC55 refusal still comes before any parsing, so unsupported devices behave exactly as before.

On scoping, the new local int interval sits at switch-block level in case 1, as requestStatus did. The two new error branches each declare String message inside their own braces, as the surrounding branches do. Those declarations come before the one in the default label, so there is no clash, and the field named message is merely shadowed as elsewhere in the method. requestStatus now takes the result of setSyncInterval directly instead of starting at false, because every path that reaches it has already passed the shape and range checks.

A few comments have to follow the behaviour. The file header says "one of four interval strings" are converted. It should now describe an HH:MM:SS value checked against the one-minute to one-day range. The comment above the old chain, which calls "01:00:00" an error, becomes a comment explaining the accepted shape and why minutes may reach 60. The javadoc on setSyncInterval gains a note that its caller keeps the value within the bounds. I also add a debug-only log of the computed seconds, guarded by MxCSPClockService.debugEnabled like every other log in the method.

Tests should cover several cases. The four legacy strings must still give exactly 1800, 3600, 21600 and 86400 and return CODE_OK when the write succeeds. "01:00:00" and "12:30:00" should now yield 3600 and 45000. "00:00:59" and "24:00:01" should produce CODE_ERROR with "Sync interval out of range" and no write, while the boundaries "00:01:00" and "24:00:00" are accepted. Malformed values such as "00:61:00", "00:00:60", "1:2", "123:00:00" and "aa:bb:cc" should keep "Wrong value of param-name". A failing putInt should still surface as CODE_WARN with "Error in updating sync interval".

The NTP server path, the list of supported parameter names and the order that the switch depends on are not touched. Nothing about the setting keys or the stored value type changes either: interval_time still receives an int number of seconds.

@@ -1,7 +1,8 @@
 /*
  * Applies clock parameters to Android settings: an NTP server name is written to the secure
- * setting "ntp_server", and one of four interval strings is converted to seconds and written to
- * the system setting "interval_time". handleParameter checks the name against the list registered
+ * setting "ntp_server", and an interval string in HH:MM:SS form is converted to seconds, checked
+ * against a range of one minute to one day, and written to the system setting "interval_time".
+ * handleParameter checks the name against the list registered
  * in the constructor, rejects empty values and TC55 devices, then performs the write. Each call
  * first resets resultCode and the inherited status, so both describe only the
  * latest call. Every failure builds its message through XmlUtils with an error code under
@@ -14,6 +15,9 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.zalvidor.emdk.xml.XmlDocument;
 import com.zalvidor.emdk.xml.XmlUtils;
 
@@ -25,6 +29,20 @@
 	 * index 1 SYNCINTERVAL, both uppercase to match the upper-cased lookup.
 	 */
 	private String[] supportedParams = { "NTPSERVER", "SYNCINTERVAL" };
+	/**
+	 * Shape of a sync interval: hours, minutes and seconds, each one or two ASCII digits.
+	 */
+	private static final Pattern SYNC_INTERVAL_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{1,2}):(\\d{1,2})");
+
+	/** Returned by parseSyncInterval when the value does not have the HH:MM:SS shape. */
+	private static final int INVALID_SYNC_INTERVAL = -1;
+
+	/** Smallest interval written to the setting, in seconds. */
+	private static final int MIN_SYNC_INTERVAL_SECONDS = 60;
+
+	/** Largest interval written to the setting, in seconds; equals "24:00:00". */
+	private static final int MAX_SYNC_INTERVAL_SECONDS = 86400;
+
 	private Context context;
 	String message = "";
 
@@ -39,11 +57,30 @@
 	}
 
 	/**
-	 * Interval is in seconds; returns putInt's boolean, which is false when the write did not
+	 * Interval is in seconds and is kept by the caller between MIN_SYNC_INTERVAL_SECONDS and
+	 * MAX_SYNC_INTERVAL_SECONDS; returns putInt's boolean, which is false when the write did not
 	 * succeed.
 	 */
 	private boolean setSyncInterval(int interval) {
 		return Settings.System.putInt(context.getContentResolver(), "interval_time", interval);
+	}
+
+	/**
+	 * Converts an HH:MM:SS interval string to seconds. Each field takes one or two ASCII digits;
+	 * minutes may be at most 60, so that "00:60:00" still reads as 3600, and seconds at most 59.
+	 * Returns INVALID_SYNC_INTERVAL when the value does not have that shape. The range of the
+	 * result is checked by the caller, not here.
+	 */
+	private static int parseSyncInterval(String value) {
+		Matcher matcher = SYNC_INTERVAL_PATTERN.matcher(value);
+		if (!matcher.matches())
+			return INVALID_SYNC_INTERVAL;
+		int hours = Integer.parseInt(matcher.group(1));
+		int minutes = Integer.parseInt(matcher.group(2));
+		int seconds = Integer.parseInt(matcher.group(3));
+		if (minutes > 60 || seconds > 59)
+			return INVALID_SYNC_INTERVAL;
+		return hours * 3600 + minutes * 60 + seconds;
 	}
 
 	private boolean setNtpServer(String ntpServer) {
@@ -113,19 +150,11 @@
 					status = XmlUtils.setParamError(details, "AutoTimeDetails", paramType, paramValue, message);
 					return resultCode;
 				}
-				boolean requestStatus = false;
-				// Only these four strings are accepted; for example "06:00:00" gives 6 × 3600 =
-				// 21600 seconds, and "00:60:00" gives 3600, while "01:00:00" falls to the error
-				// branch.
-				if (paramValue.equalsIgnoreCase("00:30:00"))
-					requestStatus = setSyncInterval(1800);
-				else if (paramValue.equalsIgnoreCase("00:60:00"))
-					requestStatus = setSyncInterval(3600);
-				else if (paramValue.equalsIgnoreCase("06:00:00"))
-					requestStatus = setSyncInterval(21600);
-				else if (paramValue.equalsIgnoreCase("24:00:00"))
-					requestStatus = setSyncInterval(86400);
-				else {
+				// Any HH:MM:SS value is accepted: for example "06:00:00" gives 6 × 3600 = 21600
+				// seconds, "01:00:00" gives 3600, and "00:60:00" still gives 3600 because minutes
+				// may reach 60.
+				int interval = parseSyncInterval(paramValue);
+				if (interval == INVALID_SYNC_INTERVAL) {
 					if (MxCSPClockService.debugEnabled)
 						Log.i(logTag, "Retrun value from handleParameter of NtpServerCharacteristic in error:: " + CODE_ERROR);
 					resultCode = CODE_ERROR;
@@ -136,6 +165,22 @@
 							paramType, paramValue, message);
 					return resultCode;
 				}
+				// A well-formed value outside one minute to one day is refused before any write, so
+				// "00:00:30" or "25:00:00" leave the stored interval untouched.
+				if (interval < MIN_SYNC_INTERVAL_SECONDS || interval > MAX_SYNC_INTERVAL_SECONDS) {
+					if (MxCSPClockService.debugEnabled)
+						Log.i(logTag, "Retrun value from handleParameter of NtpServerCharacteristic in error:: " + CODE_ERROR);
+					resultCode = CODE_ERROR;
+
+					String message = "Sync interval out of range";
+					details = XmlUtils.setCharacteristicError(details, "AutoTimeDetails", XmlDocument.ERROR_INVALID_VALUE);
+					status = XmlUtils.setParamError(details, "AutoTimeDetails",
+							paramType, paramValue, message);
+					return resultCode;
+				}
+				if (MxCSPClockService.debugEnabled)
+					Log.d(logTag, "Sync interval " + paramValue + " is " + interval + " seconds");
+				boolean requestStatus = setSyncInterval(interval);
 
 				// A failed write returns CODE_WARN, which is kept separate from CODE_ERROR for
 				// bad input.
